The voice-recording tests leave several parts of the flow unchecked. Only the dubbing screen is shown to release the microphone when left mid-take; the noise-test screen is not. A silent take is refused only before the first sentence, so a refusal halfway through the twenty is never checked against the progress count. The noise-test screen is never shown to stay put after a refused take. The presenter's verdicts are checked in one fixed order, so a presenter that carries state from one take into the next would still pass. These cases should be covered, without loosening any existing check.

Today the suite has four tests. The noise-test screen gets a silent take and then a passing one. The dubbing screen gets a silent take and then twenty passing ones. The dubbing screen is torn down mid-take to show that the microphone is released. The noise-test presenter is fed five fabricated takes and one missing file, and its verdicts are compared as strings.

Each of these checks one path through a flow that has more paths. I want to widen the coverage along the same lines the file already uses: the same helpers, the same shadows and the same assertion style. I do not want to invent behaviour the screens may not have.

First, the microphone. The teardown test builds TTSRecordStoryActivity, installs a ShadowAudioRecord source provider and captures the AudioRecord in a one-element array. A latch opens once the provider is asked for a source. The test starts a take, waits on the latch, drives pause/stop/destroy and asserts STATE_UNINITIALIZED. The noise-test screen, TTSRecordPrepareActivity, records through the same button for start and stop, so it probably opens an AudioRecord the same way. Nothing shows that it lets go of the microphone when the user leaves in the middle of a take.

I want the same check for that screen. Copying the anonymous AudioRecordSource block a second time would be noise, so I move the provider set-up into a small static helper. It takes the array and the latch and installs the provider. The existing dubbing test then calls it and keeps every assertion it has now. The new noise-screen test builds the prepare activity, clicks btn_noise_record once to start, waits on the latch, tears down and asserts STATE_UNINITIALIZED. It also asserts that no activity was started on the way out. An unfinished take must not count as a pass and jump to the story screen.

Second, the noise-test screen after a refusal. The first test asserts that the NOT_HEARD prompt appears in tv_noise_result after a silent take. It never asserts that the screen did not move on. A screen that showed the prompt and still started TTSRecordStoryActivity would pass today, because the later next(activity) call comes after a passing take. I add an assertNull on shadowOf(activity).getNextStartedActivity() straight after the prompt check. That call consumes the queue entry if there is one, so it can only help the later next(activity), which should then see the intent the passing take produces. This needs a static import of assertNull.

Third, refusals mid-run on the dubbing screen. The present test refuses one silent take before sentence 1. It asserts the energy-failed toast text and that ll_ready_record is VISIBLE. The loop then counts the label from 1 to 20. Nothing exercises a refusal after some sentences are already done.

A bug where the refusal path resets or bumps the sentence index would only show if a refusal happens partway through. So at i == 9, where the label should read "第 10 / 20 句", the loop makes a silent take first. The checks that follow must hold at that point just as they do at the start.

ShadowToast.getTextOfLatestToast alone is weak there. After the first refusal the latest toast already carries the energy-failed text, so a second refusal that shows no toast at all would still match. I therefore also compare ShadowToast.shownToastCount() before and after the take and require exactly one more. For example, if one toast has been shown, the count must be 2 afterwards. Under the present lines there is no such count check at all.

To keep the two refusals identical I put them in one helper. It takes the story activity and the sentence number that is due. It records the toast count, makes the silent take with the same 0, 1000 values the test uses now, and checks the count, the toast text, the ready panel and the progress label. The label text is already spelled out inline in the loop, so I move it into a tiny function that both the loop and the helper use. The string stays exactly "第 " + n + " / 20 句".

The original assertions before sentence 1 all survive inside the helper: the toast text and the ready panel visibility. The helper adds the toast count and the label check on top. The loop's own per-iteration label assertion still runs at i == 9 before the refusal. So sentence 10 is checked twice, once before and once after the silent take.

Fourth, the presenter. noiseTestTellsWhatWasWrong feeds takes in one fixed order and expects NOT_HEARD, NOT_CLEAR, NOT_HEARD, NOT_CLEAR, onTestSuccess, then the busy failure. The passing take always comes after four failures, and the missing file always comes last. A presenter that latched something, such as a failure flag set by one take and never cleared, might still produce that exact list. A presenter that got stuck after the unreadable file would not be caught either, because that file is last.

A second test with the order turned round catches both. It uses a fresh presenter and one recording listener. It sends the missing path first, then the five takes from last to first. The expected list is the busy failure, then onTestSuccess, NOT_CLEAR, NOT_HEARD, NOT_CLEAR, NOT_HEARD. Under a state-free presenter that is just the original verdicts reversed with the busy one moved to the front. Under a presenter that latches a failure, the success would turn into a failure and the test fails.

To share the takes, I move the choppy construction and the takes array into a static method that builds them fresh. Each test then gets its own arrays and nothing is shared by reference. The per-take comments move along with the array.

I also hold the five take verdicts in one constant list. The busy-service text goes into a constant next to NOT_HEARD and NOT_CLEAR, so both presenter tests spell it once. The constant list is initialised from failed(...), a static method declared later in the class. That is fine for a static call, and NOT_HEARD and NOT_CLEAR are declared above it, so they are set first. The original test then builds its expected list from the constant plus failed(BUSY). The expectation is the same six strings in the same order, so nothing is loosened. Its check that the second listener got the same calls stays as it is.

The reversed test writes its fabricated files as "r0.wav" to "r4.wav", not "t0.wav" to "t4.wav", so they never collide with the original test's files if record writes into a shared directory. The constants comment about which takes map to NOT_HEARD and NOT_CLEAR still holds, because the mapping is unchanged and only moves into the constant. The first-take comment in the original loop about each take going to its own file still holds too.

Taken together, the tests then pin down several things. The noise screen stays put on a refused take. Both recording screens release the microphone when left mid-take. A refusal partway through dubbing neither advances nor resets the count and shows a fresh toast. The presenter judges each take on its own content, whatever came before.

@@ -18,6 +18,7 @@
 import static com.altemex.karrobot.customer1.ui.tts.TtsTestSupport.recorder;
 import static com.altemex.karrobot.customer1.ui.tts.TtsTestSupport.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
      */
     private static final String NOT_HEARD = "抱歉，没有听清，请大声再试一次吧";
     private static final String NOT_CLEAR = "发音要尽量字正腔圆哦，再来一次吧";
+    /** The prompt for a take that cannot be read at all. */
+    private static final String BUSY = "服务繁忙，稍后再试吧";
+
+    /** The verdicts expected for the five takes from noiseTakes(), in the same order. */
+    private static final List<String> VERDICTS = List.of(failed(NOT_HEARD), failed(NOT_CLEAR), failed(NOT_HEARD),
+            failed(NOT_CLEAR), "onTestSuccess");
 
     /**
      * Shapes the entry expected for an onTestFailed call carrying msg. It matches the strings that
@@ -62,6 +69,66 @@
      */
     private static String failed(String msg) {
         return "onTestFailed[" + msg + "]";
+    }
+
+    /** The progress label the dubbing screen is expected to show while sentence n of 20 is due. */
+    private static String progressLabel(int n) {
+        return "第 " + n + " / 20 句";
+    }
+
+    /**
+     * Builds the five presenter takes afresh. The first four should each trip one check, named in
+     * the comments, and the fifth should pass.
+     */
+    private static int[][] noiseTakes() {
+        // Builds a take of 41 value pairs: a first {0, 300} pair, then 40 pairs whose second value
+        // is 40. Their first value alternates between 8000 (i = 2, 6, 10, …) and 0 (i = 4, 8, …),
+        // twenty of each.
+        int[] choppy = new int[2 + 2 * 40];
+        choppy[1] = 300;
+        for (int i = 2; i < choppy.length; i += 2) {
+            choppy[i] = i % 4 == 2 ? 8000 : 0;
+            choppy[i + 1] = 40;
+        }
+        return new int[][] {
+                {0, 300, 8000, 400},                          // too short: integrity
+                {1000, 300, 5000, 1500},                      // loud background: score
+                {0, 300, 8000, 1000, 0, 800, 8000, 1000},     // a word left out: recognised text
+                choppy,                                       // every word half heard: word score
+                {0, 300, 8000, 1500}};
+    }
+
+    /**
+     * Hands out a fake microphone whose every read sleeps 10 ms and returns a full buffer, so
+     * recording keeps going until the screen stops it. The AudioRecord the screen opens is stored
+     * in microphone[0], and the latch opens once the provider has been asked for a source.
+     */
+    private static void listenOn(final AudioRecord[] microphone, final CountDownLatch listening) {
+        ShadowAudioRecord.setSourceProvider(record -> {
+            microphone[0] = record;
+            listening.countDown();
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                    LockSupport.parkNanos(10_000_000);
+                    return size;
+                }
+            };
+        });
+    }
+
+    /**
+     * Makes a silent take on the dubbing screen while the given sentence is due and checks that it
+     * is turned away: exactly one new energy-failed toast, the ready-to-record panel still up and
+     * the progress label still on the same sentence.
+     */
+    private static void refuseSilence(TTSRecordStoryActivity activity, int sentence) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        take(activity, R.id.iv_start_record, R.id.iv_stop_record, 0, 1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.tts_test_energy_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ready_record).getVisibility());
+        assertEquals(progressLabel(sentence), ((TextView) activity.findViewById(R.id.tv_story_progress)).getText().toString());
     }
 
     @Test
@@ -72,6 +139,8 @@
         // the NOT_HEARD prompt in tv_noise_result instead of moving on.
         take(activity, R.id.btn_noise_record, R.id.btn_noise_record, 0, 2000);
         assertEquals(NOT_HEARD, ((TextView) activity.findViewById(R.id.tv_noise_result)).getText().toString());
+        // The refused take must not move on to the dubbing screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         take(activity, R.id.btn_noise_record, R.id.btn_noise_record, SPEECH);
         // After a passing take, the next started activity must be the dubbing (story) screen.
@@ -85,16 +154,19 @@
         TTSRecordStoryActivity activity = Robolectric.setupActivity(TTSRecordStoryActivity.class);
         // Runs the work the screen queued on the main looper during setup before the first take.
         idle();
-        take(activity, R.id.iv_start_record, R.id.iv_stop_record, 0, 1000);
         // The silent take is turned away with the energy-failed toast and the ready-to-record
         // panel stays up, so the loop below still starts at sentence 1.
-        assertEquals(activity.getString(R.string.tts_test_energy_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ready_record).getVisibility());
+        refuseSilence(activity, 1);
 
         for (int i = 0; i < 20; i++) {
             // The progress label must count 1 to 20 in step with the loop, which also shows that
             // the refused take above did not advance it.
-            assertEquals("第 " + (i + 1) + " / 20 句", ((TextView) activity.findViewById(R.id.tv_story_progress)).getText().toString());
+            assertEquals(progressLabel(i + 1), ((TextView) activity.findViewById(R.id.tv_story_progress)).getText().toString());
+            if (i == 9) {
+                // Halfway through, a silent take must be refused just as at the start, without
+                // moving the count on or back.
+                refuseSilence(activity, i + 1);
+            }
             take(activity, R.id.iv_start_record, R.id.iv_stop_record, SPEECH);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_record_end).getVisibility());
             if (i == 0) {
@@ -135,20 +207,7 @@
         // locals. It carries the AudioRecord the screen opened out to the final assertion.
         final AudioRecord[] microphone = new AudioRecord[1];
         final CountDownLatch listening = new CountDownLatch(1);
-        // The source hands out a fake microphone whose every read sleeps 10 ms and returns a full
-        // buffer, so recording keeps going until the screen stops it. The latch opens once the
-        // provider has been asked for a source.
-        ShadowAudioRecord.setSourceProvider(record -> {
-            microphone[0] = record;
-            listening.countDown();
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                    LockSupport.parkNanos(10_000_000);
-                    return size;
-                }
-            };
-        });
+        listenOn(microphone, listening);
         click(screen.get(), R.id.iv_start_record);
         // Waits up to 10 seconds for recording to begin, so the teardown below really happens in
         // the middle of a take.
@@ -157,6 +216,24 @@
         // AudioRecord reports STATE_UNINITIALIZED after release(), so this shows that the screen
         // released the microphone while being torn down.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone[0].getState());
+    }
+
+    /** Leaving the noise-test screen in the middle of a take lets go of the microphone as well. */
+    @Test
+    public void leavingTheNoiseTestDuringATakeReleasesTheMicrophone() throws Exception {
+        newTask();
+        ActivityController<TTSRecordPrepareActivity> screen = Robolectric.buildActivity(TTSRecordPrepareActivity.class).setup();
+        idle();
+        final AudioRecord[] microphone = new AudioRecord[1];
+        final CountDownLatch listening = new CountDownLatch(1);
+        listenOn(microphone, listening);
+        // The same button starts and stops a take on this screen; one click starts it.
+        click(screen.get(), R.id.btn_noise_record);
+        assertTrue(listening.await(10, TimeUnit.SECONDS));
+        screen.pause().stop().destroy();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone[0].getState());
+        // An unfinished take is no pass, so leaving must not open the dubbing screen.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     /** The noise test's judgement of the take, in the order it checks, and a take that can't be read. */
@@ -170,23 +247,8 @@
         presenter.addTestNoiseListener(recorder(TestNoiseListener.class, results));
         presenter.addTestNoiseListener(recorder(TestNoiseListener.class, second));
         String text = "小朋友们好";
-        // Builds a take of 41 value pairs: a first {0, 300} pair, then 40 pairs whose second value
-        // is 40. Their first value alternates between 8000 (i = 2, 6, 10, …) and 0 (i = 4, 8, …),
-        // twenty of each.
-        int[] choppy = new int[2 + 2 * 40];
-        choppy[1] = 300;
-        for (int i = 2; i < choppy.length; i += 2) {
-            choppy[i] = i % 4 == 2 ? 8000 : 0;
-            choppy[i + 1] = 40;
-        }
-        // The fifth take is the only one expected to pass (onTestSuccess). The comments on the
-        // others name the check each one should trip.
-        int[][] takes = {
-                {0, 300, 8000, 400},                          // too short: integrity
-                {1000, 300, 5000, 1500},                      // loud background: score
-                {0, 300, 8000, 1000, 0, 800, 8000, 1000},     // a word left out: recognised text
-                choppy,                                       // every word half heard: word score
-                {0, 300, 8000, 1500}};
+        // The fifth take is the only one expected to pass (onTestSuccess).
+        int[][] takes = noiseTakes();
         for (int i = 0; i < takes.length; i++) {
             // Each take goes to its own file, with a null mode code and uid 0. The idle() after
             // each call lets the answer reach the listeners before the next take, which keeps the
@@ -198,8 +260,34 @@
         // expected below.
         presenter.oralEvaluate(text, null, 0, "/no/such/take.wav");
         idle();
-        assertEquals(List.of(failed(NOT_HEARD), failed(NOT_CLEAR), failed(NOT_HEARD), failed(NOT_CLEAR), "onTestSuccess",
-                failed("服务繁忙，稍后再试吧")), results);
+        List<String> expected = new ArrayList<>(VERDICTS);
+        expected.add(failed(BUSY));
+        assertEquals(expected, results);
         assertEquals(results, second);
     }
+
+    /**
+     * Each take is judged on its own content. An unreadable take first, then the same five takes
+     * in reverse order, must give the busy failure and then the same verdicts reversed.
+     */
+    @Test
+    public void noiseTestJudgesEachTakeOnItsOwn() throws Exception {
+        List<String> results = new ArrayList<>();
+        TTSTestNoisePresenterImpl presenter = new TTSTestNoisePresenterImpl();
+        presenter.addTestNoiseListener(recorder(TestNoiseListener.class, results));
+        String text = "小朋友们好";
+        presenter.oralEvaluate(text, null, 0, "/no/such/take.wav");
+        idle();
+        int[][] takes = noiseTakes();
+        for (int i = takes.length - 1; i >= 0; i--) {
+            presenter.oralEvaluate(text, null, 0, record("r" + i + ".wav", takes[i]).getPath());
+            idle();
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add(failed(BUSY));
+        for (int i = VERDICTS.size() - 1; i >= 0; i--) {
+            expected.add(VERDICTS.get(i));
+        }
+        assertEquals(expected, results);
+    }
 }
